When the card is issued but its pass URL could not be fetched as the screen opened, tapping the add-to-wallet button does nothing, and the player has to leave the screen and come back. A tap should try to obtain the missing pass and carry on into the wallet if that works. If the attempt fails, the button must stay usable for another tap.

Today refreshPasskitUrl is the code in this area that fills in a missing pass URL. It runs requestCard under refreshPasskitMutex when passKitUrl is null, and a null result leaves the field as it was. onAddToWalletAction waits for the same mutex, reads passKitUrl and sends AddToWalletEvent only if the value is non-null. If the earlier refresh got nothing, every later tap therefore sets the progress flag, sends the analytics event, finds null again and clears the flag. The player sees a button that does not react.

The tap is the right moment to try again, because it is when the URL is actually needed. A timed retry after a failed refresh would cost requests for players who never use the wallet. I move the "request if the URL is null" step out of refreshPasskitUrl into one suspend function that both paths call. The mutex is not reentrant, so that function must not take the lock itself; both callers already hold it. The tap keeps waiting for a running refresh, and if that refresh stores a URL, the null check prevents a second request.

A tap must not turn into a first card request. The tap path therefore asks for the URL only when the model's state is CardIssuedState. In CardRequestState a tap with a null URL still sends no event, as it does now. refreshPasskitUrl keeps its own isDigitalCardRequested check, so its behaviour does not change.

The new network call also means that the tap can fail between setting and clearing isAddToWalletActionInProgress. With the flag left true, the early return at the top of the handler would ignore all further taps. I pass launchCatching an exception handler that logs the failure and clears the flag. This relies on launchCatching delivering the exception to its second argument, which I should confirm. A request that returns null, or card data whose url is null, does not throw: no event goes out, and the normal reset inside the lock clears the flag.

Take an issued card with passKitUrl null, where requestCard now returns data with the url "pass-1". The present lines send no event. The new lines store "pass-1" and send AddToWalletEvent("pass-1"), and the next tap reuses the stored value without a request. If requestCard throws instead, no event is sent, passKitUrl stays null and the flag ends up false, so a further tap tries again. Tests should pin down both cases, plus a tap with a URL already stored, which must not call requestCard, and a tap in CardRequestState, which must not call it either. One more test should hold a refresh open while a tap waits, and check that a successful refresh leads to a single request and a single event.

@@ -289,20 +289,30 @@
         if (uiState.value.isAddToWalletActionInProgress) {
             return
         }
-        viewModelScope.launchCatching(Dispatchers.IO) {
+        viewModelScope.launchCatching(
+            Dispatchers.IO,
+            { exception ->
+                Logger.debugE { "onAddToWalletAction. exception: ${exception}" }
+                _uiState.update { it.copy(isAddToWalletActionInProgress = false) }
+            },
+        ) {
             _uiState.update { it.copy(isAddToWalletActionInProgress = true) }
             analytics.sendEvent(Events.just("add_to_wallet_button_clicked"))
 
-            // Waits for any refreshPasskitUrl request holding the lock. If the URL is still null
-            // afterwards, no event is sent, but the progress flag is still cleared.
+            // Waits for any refreshPasskitUrl request holding the lock. If an issued card still has
+            // no URL afterwards, it is requested once more. If that gives no URL either, no event
+            // is sent, but the progress flag is still cleared.
             refreshPasskitMutex.withLock {
+                if (uiState.value.state is MembershipCardState.CardIssuedState) {
+                    requestMissingPasskitUrl()
+                }
                 val passKitUrl = uiState.value.passKitUrl
                 if (passKitUrl != null) {
                     _events.send(MembershipEvent.AddToWalletEvent(passKitUrl))
                 }
 
-                // The flag is reset inside the lock, so the next tap is accepted only after this
-                // run has read the URL.
+                // Unless the run fails, the flag is reset inside the lock, so the next tap is
+                // accepted only after this run has read the URL.
                 _uiState.update { it.copy(isAddToWalletActionInProgress = false) }
             }
         }
@@ -461,8 +471,8 @@
 
     /**
      * Works only for players who already requested a card. Under the mutex it requests the card
-     * again only if no pass URL is stored yet. A null result leaves the URL null, so a later
-     * wallet tap sends no event.
+     * again only if no pass URL is stored yet. If the URL stays null, the next wallet tap tries
+     * again.
      */
     private fun refreshPasskitUrl() {
         viewModelScope.launchCatching(Dispatchers.IO) {
@@ -471,16 +481,24 @@
             }
 
             refreshPasskitMutex.withLock {
-                if (uiState.value.passKitUrl == null) {
-                    // issuing of the card already requested but we didn't receive it
-                    val cardData = digitalMembershipCard.requestCard(playerInfoData.username)
-                    if (cardData != null) {
-                        _uiState.update {
-                            it.copy(
-                                passKitUrl = cardData.url,
-                            )
-                        }
-                    }
+                requestMissingPasskitUrl()
+            }
+        }
+    }
+
+    /**
+     * Requests the card again if no pass URL is stored yet; a null result leaves the URL null.
+     * The caller must hold refreshPasskitMutex, which is not reentrant.
+     */
+    private suspend fun requestMissingPasskitUrl() {
+        if (uiState.value.passKitUrl == null) {
+            // issuing of the card already requested but we didn't receive it
+            val cardData = digitalMembershipCard.requestCard(playerInfoData.username)
+            if (cardData != null) {
+                _uiState.update {
+                    it.copy(
+                        passKitUrl = cardData.url,
+                    )
                 }
             }
         }
